The two shapeless TNT recipes, SHOCKWAVE_TNT and FIREBOMB_TNT, only unlock in the recipe book when the player obtains their second ingredient (class_1802.field_8054 or class_1802.field_8814). Both recipes also need one class_1802.field_8626, yet holding that item does nothing for them. COMPRESSED_TNT, by contrast, unlocks from field_8626. A player who has just crafted or picked up TNT should see every recipe that starts from it. Either ingredient should unlock these two recipes. Their inputs, outputs and ids must stay exactly as they are.

Inside method_10419 there are three builder chains. The shaped COMPRESSED_TNT chain passes field_8626 to method_10429, which is its unlock criterion. The two shapeless chains each list field_8626 and one other item through method_10454. Their single method_10442 call names only that other item: field_8054 for SHOCKWAVE_TNT and field_8814 for FIREBOMB_TNT. The recipe advancement each chain writes through method_10431(this.field_53721) therefore fires only when the player owns the catalyst, even though field_8626 is the item the whole mod is built around.

The cause is that each shapeless chain declares one criterion instead of one per ingredient. The shapeless builder accepts more than one method_10442 call. As I understand it, the criteria of a recipe advancement are combined so that any single one of them is enough. A second criterion on field_8626 therefore widens the unlock condition and leaves the recipe unchanged.

There are two ways to do this. The simplest is to append one more method_10442 line to each of the two shapeless chains. I prefer to pull the pair into one helper inside the anonymous class_2446, taking the result and the catalyst. The two chains are already identical apart from those two values, and the comments above them say so ("Same two-item form as SHOCKWAVE_TNT"). If the unlock rule lives in one place, a future TNT variant built the same way cannot forget the field_8626 criterion. The helper uses only what the chains already call: method_62750, method_10454, method_10442, method_32807, method_10426 and method_10431 with this.field_53721. Its parameters need a type that both ModBlocks entries and class_1802 fields satisfy. The builder methods take class_1935, so the helper does too, and that import is the one new dependency.

I keep the catalyst criterion first and add the field_8626 criterion after it, so the existing criterion still stands where it did. The shaped COMPRESSED_TNT chain stays as it is. Its only ingredient is field_8626, which it already uses as its criterion, so it has no gap to close.

Take a player who has only field_8626 in the inventory. Today that player sees COMPRESSED_TNT unlocked but neither SHOCKWAVE_TNT nor FIREBOMB_TNT. Once the helper adds the second criterion, all three unlock. Now take a player holding only field_8814. Today FIREBOMB_TNT unlocks through its single criterion, and afterwards it still unlocks through the catalyst criterion. SHOCKWAVE_TNT stays locked for that player in both cases, as it should, because neither of its ingredients is present.

Edge cases: the two criteria need distinct names, or the second would replace the first. method_32807 is called with two different items. It probably builds its name from the item, so the names should differ, but the generated advancement still has to be checked to confirm both entries appear. The recipe id comes from method_10431 with the same output block as before, so the recipe files keep their paths and contents. Only the recipe advancements change. The ingredient order in the helper stays field_8626 first and then the catalyst, matching the old chains, so the serialized ingredient list is unchanged as well.

Callers are unaffected. The data generator registers the provider with EkrimaniaRecipeProvider::new, and the constructor, method_62766 and method_10321 keep their signatures and behaviour. The helper is private to the anonymous class and invisible from outside. The header comment says method_10419 ends each chain with field_53721. That stays true, because the helper ends its chain the same way. I extend that comment with one sentence about the shared builder and its two-ingredient unlock, and I shorten the comments above the two calls so they no longer describe a method_10442 argument that now lives in the helper.

A test should run the data generator and compare output. The SHOCKWAVE_TNT and FIREBOMB_TNT recipe JSON should be byte-for-byte identical to today's. Their recipe advancements should each contain two item criteria, one for the catalyst and one for field_8626, with a requirement that either satisfies. The COMPRESSED_TNT advancement should be unchanged. An in-game check is also worthwhile: a fresh world, pick up one TNT, and confirm the two shapeless recipes appear in the book.

I am not adding a recipe that turns COMPRESSED_TNT back into field_8626 or builds the variants from it, although that would also broaden access. Every chain here derives its id from the output item. A second recipe for the same output, or one producing field_8626, would collide with an existing id unless it got an explicit name, which these chains never use. That is a separate decision with its own data-compatibility concerns, and it is out of scope for this unlock fix.

@@ -1,7 +1,8 @@
 /*
  * Generates recipe data for the three blocks in ModBlocks. method_62766 receives a registry lookup
  * and an exporter and returns an anonymous class_2446. That object's method_10419 builds one
- * recipe per block and ends each chain with the inherited field_53721. method_10321 gives the
+ * recipe per block and ends each chain with the inherited field_53721. The two shapeless recipes
+ * share one builder that unlocks them from either of their two ingredients. method_10321 gives the
  * provider a fixed label.
  */
 package dev.midebex.ekrimania;
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
@@ -33,6 +35,18 @@
     protected class_2446 method_62766(class_7225.class_7874 registryLookup, class_8790 exporter) {
         // The anonymous subclass is built with the same lookup and exporter passed to this method.
         return new class_2446(registryLookup, exporter) {
+            // Builds a shapeless recipe of one class_1802.field_8626 plus one catalyst for a single
+            // result. Both ingredients are given to method_10442, so the recipe unlocks as soon as
+            // the player has either the catalyst or field_8626, not only the catalyst.
+            private void offerTntWithCatalyst(class_1935 result, class_1935 catalyst) {
+                method_62750(class_7800.field_40639, result, 1)
+                        .method_10454(class_1802.field_8626)
+                        .method_10454(catalyst)
+                        .method_10442(method_32807(catalyst), method_10426(catalyst))
+                        .method_10442(method_32807(class_1802.field_8626), method_10426(class_1802.field_8626))
+                        .method_10431(this.field_53721);
+            }
+
             @Override
             public void method_10419() {
                 // Two "tt" rows, with 't' bound to class_1802.field_8626, lay out four of that
@@ -45,23 +59,14 @@
                         .method_10429(method_32807(class_1802.field_8626), method_10426(class_1802.field_8626))
                         .method_10431(this.field_53721);
 
-                // This chain adds items one at a time through method_10454: one field_8626 plus
-                // one field_8054 make a single SHOCKWAVE_TNT, and field_8054 is the item given to
-                // method_10442.
-                method_62750(class_7800.field_40639, ModBlocks.SHOCKWAVE_TNT, 1)
-                        .method_10454(class_1802.field_8626)
-                        .method_10454(class_1802.field_8054)
-                        .method_10442(method_32807(class_1802.field_8054), method_10426(class_1802.field_8054))
-                        .method_10431(this.field_53721);
+                // One field_8626 plus one field_8054 make a single SHOCKWAVE_TNT, unlocked by
+                // either of the two items.
+                offerTntWithCatalyst(ModBlocks.SHOCKWAVE_TNT, class_1802.field_8054);
 
 
-                // Same two-item form as SHOCKWAVE_TNT, but the second item, and the one given to
-                // method_10442, is field_8814, and the result is one FIREBOMB_TNT.
-                method_62750(class_7800.field_40639, ModBlocks.FIREBOMB_TNT, 1)
-                        .method_10454(class_1802.field_8626)
-                        .method_10454(class_1802.field_8814)
-                        .method_10442(method_32807(class_1802.field_8814), method_10426(class_1802.field_8814))
-                        .method_10431(this.field_53721);
+                // Same two-item form as SHOCKWAVE_TNT, but the second item is field_8814, and
+                // the result is one FIREBOMB_TNT.
+                offerTntWithCatalyst(ModBlocks.FIREBOMB_TNT, class_1802.field_8814);
             }
         };
     }
